Several parts of the child org user handler take many more lines than their rules need. When a user is added, every optional text field in the request body is read by its own copy of the same steps. When a status is updated, the same account check is written out twice, one copy nested in the other, and a result flag is set far from where it matters. The domain check also carries a flag it does not need. Please state each rule once so they are easier to read and change safely. Results, error codes, messages and the order of checks must stay as they are.

I start from what the lines in create do after `emailIds` is read. Three locals, `userName`, `serviceurl` and `ipaddress`, each start as null, are guarded by a `has` call, and are then filled by a `get` with a cast to String. The three blocks differ only in the field name, which appears twice in each. A fourth optional field would mean another copy, and a mismatch between the name tested and the name read would compile without complaint.

In update the repetition is less obvious because the two copies are nested. The user's account is fetched and rejected with INVALID_ORG if it is null or not enabled; then, in an else branch, the caller's account is fetched and put through the same test with another message. The else does no work: the branch before it always throws, so control only gets past it when the first account is fine. The variable `partnerAcc` is declared as null ahead of the branch only so that it can be assigned inside it.

The tail of update has a similar surplus. `isupdated` is declared as false near the top, then assigned under `if(user != null)`. But `user.getZOID()` has already been called to build `userZaid`, so a null user never reaches that guard; it fails earlier with a NullPointerException. The initial false is therefore never the value that gets reported. What remains is a single assignment from `activateUser`, followed by an if and else that differ only in one word.

`isDomainConfirmed` follows the same pattern. It starts a flag at false, sets it to true in the innermost of two nested ifs, and returns it at the end. It also compares the result of `split` with null, which String.split never returns. The rule underneath is short: the address must split into exactly two parts, and the second must name a domain that is found and verified.

For the optional fields I want one small private method that takes the resource object and the field name and returns the String or null. The cast stays inside it, so a value that is present but not a String still fails with a ClassCastException instead of being quietly converted. Reading with a default, or calling `toString` on the value, would be just as short, but it would accept input that is refused today. I also keep the read of `userName` even though I would have to check whether anything uses it, because dropping it would let a non-String value through.

For the accounts I want a private check that takes the id and the message. Two calls in sequence, the user's account first and the caller's second, express the same order as the nested branches, since the first call throws before the second is reached. I considered fetching both accounts up front and testing them together, but that would fetch the caller's account even when the user's is already rejected, and it would blur which message wins when both are disabled. Passing the message in keeps both texts exactly as they are.

Both new methods are declared with `throws Exception`. That is broader than I would normally choose, but the calls they wrap belong to the REST and accounts libraries, and I would rather not guess which checked types they declare. In update the calls sit inside a try whose handler catches Exception, so nothing new escapes its signature. The reads in create are probably covered by an equally wide handler, which is worth confirming when compiling. The exceptions themselves are not wrapped, so the handlers receive the same types as before.

Take an update with status 1 where the user's account is enabled and the caller's is disabled. Under the present lines the first test passes, the else branch fetches the second account, and the request is rejected with INVALID_ORG and "partner account is not found or inactive". Under the new lines the first call returns, the second fetches the same account and throws the same code and text. If both accounts are enabled and `activateUser` returns false, both forms set `status` to "failure" and go on to add `useremail`.

The argument to `activateUser` can shrink from the ternary on `status == 1` to the comparison itself, because choosing true or false from a boolean gives that boolean back. A status of 1 still passes true, while 0 or 7 still passes false. The comment saying that the returned boolean alone decides the reported outcome remains accurate, and becomes easier to verify once the declaration and the call share a line.

For the domain check, take "ann@example.com" with a verified example.com. Today the split gives two parts, the lookup succeeds, the flag turns true and is returned; afterwards the expression returns true directly. With "ann@" Java drops the trailing empty string, so there is one part, no lookup happens, and both forms give false. An address with two at signs between text gives three parts and is also false. If the lookup throws, the handler still logs the same warning and control falls through to the final `return false`, which matches the flag never having been set.

The method stays public and static with the same parameter and return type, because code elsewhere may call it. The new methods are private, so the surface of the class does not grow. The two comment lines above the account checks still describe what happens, both the order and the shared error code, so I leave their wording alone.

A test should pin the behaviour that restructuring could most easily disturb. For update that means a disabled user account producing its own message with no fetch of the caller's account, a disabled caller account producing the other message, and both outcomes of `activateUser`. For create, a body without `serviceurl` and `ipaddress` should still yield null for both, and a body with them should pass the values through unchanged. For the domain check, a verified domain, an unverified one, an unknown one, a malformed address and a throwing lookup cover every path.

@@ -82,18 +82,9 @@
             // emailIds is read without a has() check, so the request body must contain it as an
             // array.
             JSONArray emails = (JSONArray)resourceObject.get("emailIds");
-            String userName = null;
-            if(resourceObject.has("userName")) {
-            	userName = (String)resourceObject.get("userName"); //No I18N
-            }
-            String serviceurl = null;
-            if(resourceObject.has("serviceurl")) {
-                serviceurl = (String)resourceObject.get("serviceurl"); //No I18N
-            }
-            String ipaddress = null;
-            if(resourceObject.has("ipaddress")) {
-                ipaddress = (String)resourceObject.get("ipaddress"); //No I18N
-            }
+            String userName = getOptionalString(resourceObject, "userName"); //No I18N
+            String serviceurl = getOptionalString(resourceObject, "serviceurl"); //No I18N
+            String ipaddress = getOptionalString(resourceObject, "ipaddress"); //No I18N
             JSONArray userStatus = new JSONArray();
             if(emails.length() != 0)
             {
@@ -147,6 +138,13 @@
         }
       }
 	
+	/**
+	 * Reads a text field that the request body may leave out. An absent field gives null.
+	 */
+	private static String getOptionalString(ResourceObject resourceObject, String field) throws Exception {
+		return resourceObject.has(field) ? (String)resourceObject.get(field) : null;
+	}
+
 	@Override
 	public WriteResourceObject update (ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		try {
@@ -154,7 +152,6 @@
 			if(resourceObject == null) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, "childorguser");//No I18N
 			}
-			boolean isupdated = false;
 			WriteResourceObject wro = new WriteResourceObject(uri);	
 			// A status of 1 activates the user; any other number deactivates it.
 			int status  = (int) resourceObject.getInt("status");//No I18N
@@ -164,30 +161,12 @@
 			String partnerZaid = String.valueOf(partnerUser.getZOID());
 			// The user's account must exist and be enabled before the caller's account is checked.
 			// Either failure ends the request with INVALID_ORG.
-			AccountsProto.Account acc = Accounts.getAccountURI(userZaid).GET();
-			
-			AccountsProto.Account partnerAcc = null;
-			if(acc == null || !acc.getIsEnabled()){
-				throw new ICRESTException(ICRESTErrorCode.INVALID_ORG,"child org account is not found or inactive");
-			}
-			
-			else{
-					partnerAcc = Accounts.getAccountURI(partnerZaid).GET();
-					if(partnerAcc == null || !partnerAcc.getIsEnabled()) {
-						throw new ICRESTException(ICRESTErrorCode.INVALID_ORG, "partner account is not found or inactive");
-					}
-			}
-			if(user != null) {
-				// The boolean returned by activateUser alone decides whether the response reports
-				// success or failure.
-				isupdated = Util.USERAPI.activateUser(user.getZUID(), ((status == 1) ? true : false));
-			}
-			if(isupdated) {
-				wro.addCustomProperty("status", "success"); //No I18N
-			}
-			else {
-				wro.addCustomProperty("status", "failure");
-			}
+			checkAccountEnabled(userZaid, "child org account is not found or inactive");
+			checkAccountEnabled(partnerZaid, "partner account is not found or inactive");
+			// The boolean returned by activateUser alone decides whether the response reports
+			// success or failure.
+			boolean isupdated = Util.USERAPI.activateUser(user.getZUID(), status == 1);
+			wro.addCustomProperty("status", isupdated ? "success" : "failure"); //No I18N
 			wro.addCustomProperty("useremail", userEmail);//No I18N
 			return wro;
 		} catch (Exception e) {
@@ -196,21 +175,28 @@
  		  } 		 
  	}
      
+	/**
+	 * Ends the request with INVALID_ORG and the given message unless the account exists and is
+	 * enabled.
+	 */
+	private static void checkAccountEnabled(String zaid, String message) throws Exception {
+		AccountsProto.Account acc = Accounts.getAccountURI(zaid).GET();
+		if(acc == null || !acc.getIsEnabled()) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_ORG, message);
+		}
+	}
+
      public static boolean isDomainConfirmed(String emailAddress) {
-			boolean isDomainConfirmed = false;
 			try {
 				String[] emailParts = emailAddress.split("@");
-				if(emailParts != null && emailParts.length == 2) {
-					String domain = emailParts[1];
-					OrgDomain dom = Util.ORGAPI.getOrgDomain(domain);
-					if(dom != null && dom.isVerified()) {
-						isDomainConfirmed = true;
-					}
+				if(emailParts.length == 2) {
+					OrgDomain dom = Util.ORGAPI.getOrgDomain(emailParts[1]);
+					return dom != null && dom.isVerified();
 				}
 			}
 			catch(Exception e) {
 				LOGGER.log(Level.WARNING, "Exception during the domain confirmation check", e);
 			}
-			return isDomainConfirmed;
+			return false;
 		}
 }
